Sending a packet can hang its sending thread forever. When the socket's send buffer stays full, channel.write keeps returning 0 and the write loop just sleeps and polls with no limit. The five IOException retries run back to back with no pause. An interrupt of the sending thread is swallowed and lost. If every attempt fails with an unexpected exception, writeBuffer returns null, so the caller is told the send succeeded. Sending should give up after a bounded stall, pace its retries, honour interruption, and always report a failed send as an error.

Today writeBuffer runs an outer loop of five attempts. Each attempt drains the ByteBuffer with an inner while loop over channel.write. When a write returns 0, the inner loop logs the length and position, sleeps for 5 milliseconds and tries again. Nothing bounds that inner loop. If the peer stops reading and the socket's send buffer stays full, the sending thread spins there indefinitely and logs every five milliseconds. Any listener waiting for the result never hears back. ChatClient submits these tasks as runnables, probably to a shared executor, so one stuck peer can also starve every later send queued behind it.

The exception handling has three more gaps. First, the IOException branch only acts on the last attempt. On the earlier four it falls straight through to the next iteration, so all retries can burn through in a few microseconds, which is not enough time for any transient condition to clear. Second, Thread.sleep inside the inner loop throws InterruptedException, and the generic catch (Exception e) catches it, prints it and loops again. The interrupt flag is cleared by the throw, so the thread carries on sending as though nothing happened, and whoever tried to stop it is ignored. Third, the generic catch never sets errMsg. Because errMsg is reset to null at the top of every iteration, five unexpected exceptions in a row leave it null, and writeBuffer reports success. FileSendTask checks the string returned by encryptAndSend, so it would go on as if the bytes had gone out.

My plan keeps the shape of the method, including the labelled loop, the destroy flag and the close-on-destroy block, and fixes each gap inside it. The draining moves into a private writeFully helper. It records the time of the last write that made progress. It resets that time whenever channel.write returns more than zero. On a zero-length write it gives up, returning false, once the time since the last progress reaches WRITE_STALL_TIMEOUT_MS, which is 10000 ms. Otherwise it keeps the existing log line and sleeps STALL_POLL_MS, still 5 ms. IOException and InterruptedException propagate, so the existing catches keep their meaning.

I measure the timeout from the last progress, not from the start of the send, for a reason. A large file chunk on a slow but working link can take longer than any fixed total, and that send should not be killed. What I am guarding against is a channel that accepts nothing at all for ten seconds. Measuring per attempt from the last progress captures exactly that.

When writeFully returns false, the attempt sets errMsg to the command followed by "write timeout" and breaks out. I do not retry a stall, because a retry would only wait another ten seconds on the same blocked socket. The destroy decision is the subtle part. If buffer.position() is greater than zero, part of the frame has already gone out, and the peer will read the next packet's bytes as the rest of this one. The stream is then corrupt and the channel must be closed, which the existing destroy block already does. If nothing was written, the framing is still intact, so I leave the channel open and only report the failure.

Interruption is handled the same way. A new catch for InterruptedException sits between the SocketException and IOException catches. The order does not matter for correctness because InterruptedException is not an IOException, but the placement keeps the terminal cases together. The catch restores the interrupt flag with Thread.currentThread().interrupt(), sets errMsg to the command plus "interrupted", sets destroy to buffer.position() > 0 for the same framing reason, and breaks.

For IOException on attempts before the last, I call a backoff helper that sleeps RETRY_BACKOFF_MS times (attempt + 1): 50, 100, 150 and 200 ms over the four retries. That adds up to half a second at most, which is short enough not to hold up normal traffic. Because the buffer keeps its position, each retry resumes where the previous write stopped. If the backoff sleep itself is interrupted, the helper restores the flag and returns false, and the attempt ends with the same "interrupted" error and the same destroy rule. The final-attempt branch is unchanged apart from comparing i against MAX_WRITE_ATTEMPTS-1 instead of the literal 4. The loop header uses the same constant, so the count of five stays the same.

The generic catch now stores the command and the exception message in errMsg as well as printing the trace. A later successful attempt still clears it through the existing errMsg = null at the top of the loop. So the only behavioural difference is that exhausting all attempts through unexpected exceptions returns the last message instead of null. ClosedChannelException and SocketException keep their current handling exactly.

Two examples. First, suppose the peer stops reading halfway through a 64 KB frame, and after 20 000 bytes every write returns 0. Today the thread logs "0|20000" every 5 ms forever and never returns. With the new code, writeFully returns false about ten seconds after the last successful write. errMsg becomes the command followed by "write timeout", destroy is true because the position is 20000, and the channel is closed. Second, suppose each of the five attempts throws an unexpected RuntimeException with message "boom". Today writeBuffer returns null. With the new code it returns the command followed by "boom".

A test should use a SocketChannel stub whose write always returns 0 after some bytes. It should assert that the method returns within roughly the stall timeout, that the error contains "write timeout", and that the channel is closed when the position is non-zero but left open when it is zero. Another case should interrupt the sending thread during a stall and check that the interrupt flag is still set afterwards and the error says "interrupted". A stub that throws IOException twice and then succeeds should yield null, with the buffer fully drained. A stub that always throws a RuntimeException should yield a non-null error carrying its message.

@@ -19,6 +19,14 @@
     protected Package packet;
     protected byte[] key;
     protected SocketChannel channel;
+    /** 单个包最多尝试写入的次数 */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /** 连续这么久写不出任何字节就认为连接已卡死 */
+    private static final long WRITE_STALL_TIMEOUT_MS = 10000;
+    /** 发送缓冲区满时的轮询间隔 */
+    private static final long STALL_POLL_MS = 5;
+    /** IO异常重试前的基础等待时间 */
+    private static final long RETRY_BACKOFF_MS = 50;
     public BaseSendTask(byte[] key, SocketChannel channel, Package packet, OnSendMsgResultListener listener) {
         this.key=key;
         this.channel=channel;
@@ -56,16 +64,14 @@
         } else {
             int bufferSize = buffer.limit();
             boolean destroy = false;
-            EXIT_FLAG:for(int i=0;i<5;i++){
+            EXIT_FLAG:for(int i=0;i<MAX_WRITE_ATTEMPTS;i++){
                 errMsg = null;
                 try {
                     SdkLog.log("当前要发包的大小:" + bufferSize + "" + packet.encodeType);
-                    while (buffer.hasRemaining()) {
-                        int len = channel.write(buffer);
-                        if (len == 0) {
-                            SdkLog.log(len + "|" + buffer.position());
-                            Thread.sleep(5);
-                        }
+                    if (!writeFully(buffer)) {
+                        // 长时间没有任何进展, 放弃本次发送; 已写出部分数据时流已损坏, 需要关闭
+                        errMsg = "" + packet.command + "" + "write timeout";
+                        destroy = buffer.position() > 0;
                     }
                     break;
                 } catch (ClosedChannelException e) {
@@ -78,15 +84,27 @@
                     errMsg = "" + packet.command + "" + e.getMessage();
                     destroy = true;
                     break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    errMsg = "" + packet.command + "" + "interrupted";
+                    destroy = buffer.position() > 0;
+                    break;
                 }catch (IOException e) {
                     // 最后一次重试仍失败时才返回错误
-                    if(i==4){
+                    if(i==MAX_WRITE_ATTEMPTS-1){
                         e.printStackTrace();
                         errMsg = "" + packet.command + "" + e.getMessage();
                         break EXIT_FLAG;
                     }
+                    if (!backoff(i)) {
+                        errMsg = "" + packet.command + "" + "interrupted";
+                        destroy = buffer.position() > 0;
+                        break;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 记录错误, 后续重试成功时会在循环开头被清空
+                    errMsg = "" + packet.command + "" + e.getMessage();
                 }
             }
             try {
@@ -100,4 +118,38 @@
         }
         return errMsg;
     }
+
+    /**
+     * 把buffer全部写出; 连续 WRITE_STALL_TIMEOUT_MS 毫秒没有任何进展则返回false
+     */
+    private boolean writeFully(ByteBuffer buffer) throws IOException, InterruptedException {
+        long lastProgress = System.currentTimeMillis();
+        while (buffer.hasRemaining()) {
+            int len = channel.write(buffer);
+            if (len > 0) {
+                lastProgress = System.currentTimeMillis();
+            } else {
+                if (System.currentTimeMillis() - lastProgress >= WRITE_STALL_TIMEOUT_MS) {
+                    SdkLog.log("写超时:" + buffer.position() + "/" + buffer.limit());
+                    return false;
+                }
+                SdkLog.log(len + "|" + buffer.position());
+                Thread.sleep(STALL_POLL_MS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * IO异常后等待一段时间再重试, 等待时间随重试次数递增; 被中断时返回false
+     */
+    private boolean backoff(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
